The compact payment grid spacing only comes out right for three columns whose items each fill a single span. With two columns, the last column gets a stray 3dp outer gap; with four, the third loses its right gap and the fourth gets no side gaps. A full-width item is treated as if it sat in the first column alone, and the row below it gets no top gap. Please make the spacing correct for any span count and for items that fill several spans. Three-column grids of single-span items must keep exactly the offsets they have today.

The present code decides the horizontal offsets with a switch on the span index, and the cases are written for exactly three columns. Index 0 gets 0dp on the left and 3dp on the right, index 1 gets 3dp on both sides, index 2 gets 3dp and 0dp, and anything higher keeps whatever the rectangle already held. The span count is read a few lines earlier but only feeds the top gap, so the switch never knows which column is really the last one, nor how many spans an item covers.

The top gap has a related assumption. An item is in the first row when its adapter position is below the span count, which holds only if every item fills one span. With three spans and a header at position 0 that fills all of them, position 1 opens the second row, yet 1 is below 3 and it gets 0dp. The header itself has span index 0, so it also gets 3dp on the right, although its right edge is the outer edge of the grid.

What the switch really expresses is simple: a side gets 3dp when it faces another column and 0dp when it is an outer edge. The left side is inner when the span index is above 0. The right side is inner when the span index plus the span size is below the span count. The layout params already carry both numbers, so I can state the rule directly. Adding cases per span count would repeat the same weakness for the next layout, and would still miss items that cover more than one span.

For three single-span columns the rule reproduces the current numbers. Index 0 gives 0 on the left, and 0 + 1 is below 3, so 3dp on the right. Index 1 gives 3dp and 3dp. Index 2 gives 3dp on the left, and 2 + 1 equals 3, so 0dp on the right. With two columns, index 1 gets 3dp on the right today and 0dp afterwards. With four, index 2 goes from 3dp and 0dp to 3dp and 3dp, and index 3 goes from untouched sides to 3dp and 0dp. The full-width header gets 0dp on both sides.

For the row I ask the layout manager's span size lookup for the span group index, since that is where item sizes are defined. For the header example, position 1 falls in group 1 and now gets its 3dp. The lookup may have to walk the preceding items, so I only consult it for positions below the span count. Every item fills at least one span, so from the span count onward an item cannot be in the first row. That keeps the walk short however long the list is.

NO_POSITION needs care. Today -1 is below the span count and so gets no top gap. Handing -1 to the lookup would ask it for the size of an item that does not exist, and a custom lookup could fail on that. I therefore treat NO_POSITION as first row before the lookup is reached, which keeps the present result.

The class comment promises a three-column grid and 3dp between columns, but two facing sides of 3dp add up to 6dp. I keep those offsets, because the three-column look must not move, and word the comment by side instead. The header comment, which mentions only the span index, has to change too. CashDeskActivity creates the decoration without arguments and keeps doing so; its grid probably has three spans, but that should be checked, since with another count its spacing will visibly change.

Tests should pin all three columns of a three-span grid at positions 0 to 5, including the 0dp and 3dp top gaps. Beyond that I would cover the last column with two and four spans, a full-width header followed by single items, and an item of two spans starting at index 1 of three, which should get 3dp on the left and 0dp on the right. A NO_POSITION child should still get a zero top gap.

@@ -1,7 +1,7 @@
 /*
  * Sets item offsets for a RecyclerView laid out by GridLayoutManager, picking the top gap by row
- * and the left and right gaps by the item's span index, with every value converted from dp through
- * DeviceInfo.dpToPx.
+ * and the left and right gaps by the spans the item covers, with every value converted from dp
+ * through DeviceInfo.dpToPx.
  */
 package com.talvetra.vchat.module.payment.customview;
 
@@ -16,7 +16,8 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Spacing for a three-column grid: 3dp between rows and columns, no outer gaps.
+ * Spacing for a grid of any span count whose items fill one or more spans: 3dp above every row but
+ * the first, 3dp on each side that faces another column, no outer gaps.
  */
 public class PayGridCompactDecoration extends RecyclerView.ItemDecoration {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,34 +36,23 @@
             int spanCount = layoutManager.getSpanCount();
             parent.getAdapter();
             int position = lp.getSpanIndex();
-            // Each item is taken to fill one span, so adapter positions below spanCount form the
-            // first row and get no top gap; with three spans, position 4 gets 3dp, and NO_POSITION
-            // (-1) also lands in the first-row branch.
-            if (viewPosition >= spanCount) {
+            // Items may fill several spans, so the row comes from the span size lookup. Positions
+            // from spanCount on are past the first row whatever the sizes, and NO_POSITION (-1),
+            // which the lookup cannot place, counts as first row and gets no top gap.
+            boolean firstRow = viewPosition == RecyclerView.NO_POSITION
+                    || (viewPosition < spanCount
+                    && layoutManager.getSpanSizeLookup().getSpanGroupIndex(viewPosition, spanCount) == 0);
+            if (!firstRow) {
                 outRect.top = DeviceInfo.INSTANCE.dpToPx(3.0f);
             } else {
                 outRect.top = DeviceInfo.INSTANCE.dpToPx(0.0f);
             }
             //左边
-            switch (position) {
-                // Column 0 keeps its left edge flush with 3dp on the right, column 2 mirrors it,
-                // and column 1 gets 3dp on both sides.
-                case 0:
-                    outRect.left = DeviceInfo.INSTANCE.dpToPx(0.0f);
-                    outRect.right = DeviceInfo.INSTANCE.dpToPx(3.0f);
-                    break;
-                case 1:
-                    outRect.left = DeviceInfo.INSTANCE.dpToPx(3.0f);
-                    outRect.right = DeviceInfo.INSTANCE.dpToPx(3.0f);
-                    break;
-                case 2:
-                    outRect.left = DeviceInfo.INSTANCE.dpToPx(3.0f);
-                    outRect.right = DeviceInfo.INSTANCE.dpToPx(0.0f);
-                // Span indexes of 3 or more leave left and right as RecyclerView passed them in,
-                // which it zeroes before each call.
-                default:
-                    break;
-            }
+            // Flush only when the item starts at the first span.
+            outRect.left = DeviceInfo.INSTANCE.dpToPx(position > 0 ? 3.0f : 0.0f);
+            //右边
+            // Flush only when the item reaches the last span, however many spans it fills.
+            outRect.right = DeviceInfo.INSTANCE.dpToPx(position + lp.getSpanSize() < spanCount ? 3.0f : 0.0f);
 
 
         }
